When someone types a few letters to find a state, matches appear in list order, so a name that merely contains the letters can sit above the one that starts with them ("ra" shows Kerala before Rajasthan). Screens should be able to opt in to showing names that begin with the query first. The default order must stay as it is today.

Today StateFilter lower-cases the query and walks the full `states` list. Every state whose lower-cased name contains the query goes into `nlist`, in the order of the source list. `publishResults` then swaps that list into `filteredStates`. Because a match anywhere in the name counts the same as a match at the start, the row the user most likely wants is often not on top. With a source list ordered Goa, Kerala, Rajasthan, the query "ra" gives [Kerala, Rajasthan], although the user is almost certainly typing the start of Rajasthan.

I want this as an opt-in switch on the adapter, not a new fixed ordering. `PersonalDetailsFragment` builds the adapter from `activity.getStateList()` and reads `getItem(position)` back out, so positions follow whatever the filter publishes. Some screens may rely on the current order, and changing it for everyone is a behaviour change nobody asked for. So there is a private boolean, off by default, and a public setter. I considered sorting `nlist` afterwards with a comparator. But a full sort would make the filter do more work than it needs to. A two-bucket pass keeps the source order inside each group. It costs only one extra list, and the walk over `states` stays a single pass.

Inside the loop I compute the lower-cased name once and test `contains` as before. When the switch is on and the name does not start with the query, the state goes into a separate `laterMatches` list. Otherwise it goes straight into `nlist`. After the loop, `laterMatches` is appended to `nlist`, and the rest of the method is unchanged: it still fills `results.values` and `results.count` from `nlist`. With the switch off, every match takes the `else` branch, so the result is identical to today. `performFiltering` runs on a worker thread, so I read the field into a local once at the start of each pass. That way one pass cannot mix the two orderings if the setter is called partway through. A change made through the setter applies from the next filter pass, and the setter's comment says so.

Edge cases: an empty query matches every name under both `contains` and `startsWith`, so all states stay in `nlist` in their original order whether or not the switch is on. A state with a null name still throws, now on the line that computes the lowered name, so the existing warning comment stays where it is, just above that line. The method's own "ra" example stays true, because the set of matches is unchanged and only their order can differ. `getItemId` still returns the position in the filtered list, which stays consistent because `getItem` reads the same list.

For the same source list and query "ra", the switch off gives [Kerala, Rajasthan] as now, and the switch on gives [Rajasthan, Kerala]. For "a" with the switch on, nothing starts with "a", so every match lands in `laterMatches` and the order is Goa, Kerala, Rajasthan, just as with the switch off. A test should cover these cases. It should also check that the default instance produces exactly the old order, and that `results.count` equals the number of matches with the switch on and with it off.

@@ -30,6 +30,19 @@
      * One filter instance is created with the adapter and returned each time getFilter is called.
      */
     private StateAdapter.StateFilter stateFilter = new StateFilter();
+    /**
+     * When true, states whose names start with the query are listed ahead of states that only
+     * contain it further in. Off by default, which keeps the order of the full list.
+     */
+    private boolean prefixMatchesFirst = false;
+
+    /**
+     * Chooses whether filtering puts names that start with the query first. Takes effect on the
+     * next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
 
     /**
      * The parameter is named countries but holds State items, and both fields refer to that same
@@ -109,15 +122,25 @@
             final ArrayList<State> list = states;
             int count = list.size();
             final ArrayList<State> nlist = new ArrayList<>(count);
+            // Names that only contain the query further in wait here when prefix matches go first.
+            final ArrayList<State> laterMatches = new ArrayList<>();
+            // Read once so a setter call during filtering cannot mix two orderings in one pass.
+            final boolean prefixFirst = prefixMatchesFirst;
             State filterableString;
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 // A state with a null name would throw here and stop the whole filter pass.
-                if (filterableString.getStateName().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                String name = filterableString.getStateName().toLowerCase();
+                if (name.contains(filterString)) {
+                    if (prefixFirst && !name.startsWith(filterString)) {
+                        laterMatches.add(filterableString);
+                    } else {
+                        nlist.add(filterableString);
+                    }
                 }
             }
+            nlist.addAll(laterMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
